The screens drawn by `ResultObserver` keep leftovers from earlier results. On the location screen, the rows of an earlier list stay on screen when an error or an empty list arrives, so the message appears together with locations that no longer apply. An error that follows an empty list also keeps the empty message's text colour. On all three screens, an error sheet from an earlier result stays open when the next one arrives, so sheets can pile up. Each result should leave only its own message, rows and sheet in view. A refresh should still show the last loaded list while it runs.

`ResultObserver` receives one `ApiResult` after another for the same activity and binding, so every call draws on views that the previous call has already changed. A call that touches only some of those views leaves the others as they were. On the location screen, `txtLocation` and `progressBar` are set for each result, but `recyclerLocation` and the colour of `txtLocation` are not.

The rows are the clearest case. The existing comment says that an error appears as text in place of the list, but the error path only makes `txtLocation` visible and sets its text. Neither the visibility of `recyclerLocation` nor its adapter changes there. If a list has loaded before, its rows remain, and the error text shares the screen with them.

The empty-list path has a similar gap. It shows `location_empty_list`, while the adapter receives `items` only in the non-empty branch. Suppose a list of three locations arrives and then an empty list. Today `setLastConnectionCode` is called with 3 and then with 0, the message becomes visible, and the adapter still holds the three old locations. The stored number and the rows then contradict each other.

The text colour leaks the other way round. The empty-list path sets `text_font_color` on `txtLocation`, and nothing sets the colour back. An error shown before any empty list therefore uses the layout's colours, while the same error shown after one uses `text_font_color`. What the user sees should not depend on that order.

Error sheets have the same problem on every screen. `showErrorSheet` opens a sheet for a location error, and nothing in that branch closes one that is already open. Two failing results in a row can therefore put a second sheet over the first. The payment and accommodation branches go straight from their casts to the progress views, so a sheet from an earlier result is not closed there either.

For the rows, I treat an error and an empty list differently. An error says nothing about which locations exist, so the list is hidden but the adapter keeps its items. An empty list is a real answer, so it goes to the adapter like any other list. The adapter then always holds the last list that arrived without an error, and `recyclerLocation` is visible exactly when `data.error` is null.

The alternative is to clear the adapter on an error as well. Then a retry would begin with a blank screen, although a usable list had been loaded earlier. With the hidden list, the sequence of three locations, an error and a loading result gives three rows, then only the error text, then the three rows again with the progress bar. That matches today's refresh, where a loading result leaves the rows alone.

For the colour, I read `textColors` from `txtLocation` when the observer is constructed, before that observer has handled any result. Each location result starts by putting those colours back, and the empty-list path then sets `text_font_color` as it does now. Hard-coding a colour for errors would be shorter, but it would duplicate what the layout decides and could drift from it. On the other two screens the safe cast gives null, so the property has no effect there.

For the sheets, I look through the fragments of `supportFragmentManager` and dismiss every `ErrorBottomSheet`. Searching by tag would be narrower, but I would need to know the tag that `showErrorSheet` uses internally, and the observer should not depend on that. `showErrorSheet` probably opens an `ErrorBottomSheet` too, in which case the search by type covers it. That still has to be checked, because a different sheet class would escape the search.

The dismissal runs for every result, including a loading one, because a new request already makes the old error obsolete. It comes before the branch can show a sheet of its own, so a fresh error is never closed by the call that reports it. In the payment branch, for example, an error, a loading result and a second error can leave two sheets open today. Afterwards the loading result closes the first sheet, and only the second remains.

There are two limits to this. An `ErrorBottomSheet` that an activity opens for a reason of its own is also closed when a result arrives, so the three activities should be checked for such sheets. Also, `show` normally queues its transaction, so a sheet from a result delivered in the same main-thread pass may not be found yet. I accept that second limit, because forcing pending transactions from inside an observer can throw if the fragment manager is already executing.

I move the location drawing into a private function with typed parameters instead of extending the branch further. Message, rows, colour and sheets now belong together, and a reader should be able to check in one place that each of them is set. The casts stay at the call and run in the same order as now: result, binding, activity. A mismatched screen therefore still fails with `ClassCastException`. The other two branches need only the dismissal, so I leave their structure alone.

The constructor and the `(T) -> Unit` type do not change. `LocationActivity` passes the observer straight to `observe`, and the other two activities wrap it, so all three uses compile as before. One small difference is that the cast to `LocationAdapter` now also runs for an empty list. The adapter therefore has to be attached before the first result, which non-empty lists already require.

Tests should work with sequences, because a single result on a fresh screen mostly looks right today. A list of three followed by an error should leave `recyclerLocation` at `GONE` and the message visible, and a loading result after that should bring the rows back. A list followed by an empty list should leave the adapter without items and the message in `text_font_color`, and an error after that should use the layout's colours. For the sheets, two errors in a row, with pending transactions executed between them, should leave one open `ErrorBottomSheet` on each screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one ApiResult onto one of three screens, picking the screen from flag and casting
- * result, activity and binding to that screen's types. For each result it updates the progress
- * view, shows an error when one is present, and uses the data only when there is no error. Flag 0
+ * result, activity and binding to that screen's types. For each result it closes earlier error
+ * sheets, updates the progress view, shows an error when one is present, and uses the data only
+ * when there is no error. Flag 0
  * fills the location list, flag 1 handles a started payment, and any other flag sets the allowed
  * date range for an accommodation booking. Because the class is a (T) -> Unit, it can be passed
  * directly as a LiveData observer. The flag, the activity and the binding must belong to the same
@@ -37,6 +38,10 @@
 
 class ResultObserver<T>(val flag: Int, val activity: AppCompatActivity, val binding: ViewDataBinding) :
     (T) -> Unit {
+
+    // The colours txtLocation has before any result changes them; null on the other screens.
+    private val defaultMessageColors = (binding as? LocationActivityBinding)?.txtLocation?.textColors
+
     override fun invoke(result: T) {
 
         when(flag) {
@@ -45,50 +50,11 @@
             // Flag 0 expects a LocationActivity with a LocationActivityBinding and a list of
             // locations.
             0 -> {
-                val data = result as ApiResult<List<Location>>;
-                // After this cast, binding is smart-cast for the rest of the branch, so its views
-                // can be used directly.
-                binding as LocationActivityBinding
-                activity as LocationActivity
-
-                // The message is hidden first so each new result starts clean; only the error and
-                // empty-list paths show it again.
-                binding.txtLocation.visibility = View.GONE
-                binding.progressBar.visibility = if (data.loading) View.VISIBLE else View.GONE
-
-
-                // An error appears twice: as text in place of the list and as an error sheet.
-                data.error?.let {
-                    Logger.log("Getting error- ${it.code}")
-                    binding.txtLocation.visibility = View.VISIBLE
-                    binding.txtLocation.text = it.errorTitle(activity.context, null)
-                    it.showErrorSheet(activity.supportFragmentManager, activity.context)
-                }
-
-                // Show message if the list is empty, because this does not have error code to
-                // handle this case.
-                if (data.error == null) data.data?.let {
-                    // The number of locations received is stored through setLastConnectionCode, so
-                    // an empty list stores 0.
-                    AppPreferences.setLastConnectionCode(activity.context, it.size)
-                    if (it.isEmpty()) {
-                        binding.txtLocation.visibility = View.VISIBLE
-                        binding.txtLocation.text = activity.getString(R.string.location_empty_list)
-                        binding.txtLocation.setTextColor(
-                            ContextCompat.getColor(
-                                activity.context,
-                                R.color.text_font_color
-                            )
-                        )
-                    } else {
-                        (binding.recyclerLocation.adapter as LocationAdapter).let { adapter ->
-                            adapter.items = it
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                }
-
+                renderLocations(
+                    result as ApiResult<List<Location>>,
+                    binding as LocationActivityBinding,
+                    activity as LocationActivity
+                )
             }
             // Flag 1 expects a HawanSummaryActivity and the response to a payment start.
             1 -> {
@@ -97,6 +63,9 @@
                 binding as HawanSummaryActivityBinding
                 activity as HawanSummaryActivity
                 val loading = data.loading
+
+                // A sheet from an earlier attempt no longer applies once a new result is here.
+                dismissErrorSheets()
 
                 // The confirm button is hidden while a request runs, so it cannot be tapped again
                 // until a result arrives.
@@ -227,6 +196,9 @@
                 binding as AccoBookingActivityBinding
                 activity as AccommodationBookingActivity
 
+                // A sheet about an earlier result must not stay in front of the new limits.
+                dismissErrorSheets()
+
                 binding.progressDateLimit.visibility = if (data.loading) View.VISIBLE else View.GONE
 
                 data.error?.let {
@@ -285,4 +257,56 @@
             }
         }
     }
+
+    // Draws one result on the location screen. Message, rows and sheets are set again for each
+    // result, so nothing that an earlier result left behind stays in view.
+    private fun renderLocations(
+        data: ApiResult<List<Location>>,
+        binding: LocationActivityBinding,
+        activity: LocationActivity
+    ) {
+        dismissErrorSheets()
+
+        // Only the error and empty-list paths show the message again.
+        binding.txtLocation.visibility = View.GONE
+        defaultMessageColors?.let { binding.txtLocation.setTextColor(it) }
+        binding.progressBar.visibility = if (data.loading) View.VISIBLE else View.GONE
+
+        // Only an error hides the rows; a refresh keeps the last list in view while it loads.
+        binding.recyclerLocation.visibility = if (data.error == null) View.VISIBLE else View.GONE
+
+        // An error appears twice: as text in place of the list and as an error sheet.
+        data.error?.let {
+            Logger.log("Getting error- ${it.code}")
+            binding.txtLocation.visibility = View.VISIBLE
+            binding.txtLocation.text = it.errorTitle(activity.context, null)
+            it.showErrorSheet(activity.supportFragmentManager, activity.context)
+        }
+
+        if (data.error == null) data.data?.let {
+            // The number of locations received is stored through setLastConnectionCode, so an
+            // empty list stores 0.
+            AppPreferences.setLastConnectionCode(activity.context, it.size)
+            // An empty list goes to the adapter too, so that it removes the earlier rows.
+            (binding.recyclerLocation.adapter as LocationAdapter).let { adapter ->
+                adapter.items = it
+                adapter.notifyDataSetChanged()
+            }
+            // An empty list has no error code, so its message is shown here.
+            if (it.isEmpty()) {
+                binding.txtLocation.visibility = View.VISIBLE
+                binding.txtLocation.text = activity.getString(R.string.location_empty_list)
+                binding.txtLocation.setTextColor(
+                    ContextCompat.getColor(activity.context, R.color.text_font_color)
+                )
+            }
+        }
+    }
+
+    // Closes every error sheet that is still open on the activity, whatever tag it was shown with.
+    private fun dismissErrorSheets() {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ErrorBottomSheet>()
+            .forEach { it.dismiss() }
+    }
 }
